The coupon list can run several page requests at once and acts on every reply, however late. If the user reaches the bottom twice before a page arrives, two pages are requested and the page counter drifts. If the user pulls to refresh while a load-more is still out, the late reply can be appended to the fresh first page or stop the spinner early.

Only the latest request should affect the list, the page counter and the spinner. A refresh should take over from anything still pending, and scrolling should not request another page while one is loading.

Loads start from four places: the first load in initData, the tap on the no-data view, pull-to-refresh in onRefresh, and the scroll listener. Each has its own copy of the chain that matches mTitle against mDetailSortTitles and calls getCouponListDatas with 0, 1 or 2. All of them share one field, index. Refresh and the no-data tap set it to 1. The scroll listener raises it before requesting. onError lowers it when it is above 1. No code tracks whether a request is already out, and both callbacks act on every reply they receive.

The scroll listener fires when scrolling goes idle with the last row visible, at least one item on screen and mResult non-null. If the last response held PAGE_SIZE rows, it increments index and requests. mResult changes only when a reply arrives. So a second fling to the bottom before page 2 comes back sees the same full page 1 result, raises index again and sends a request for page 3. Both are now in flight.

Say page 2 fails and page 3 succeeds. onError turns index 3 into 2. The page 3 rows are added, probably appended since the server's page is not "1", with page 2 missing before them. The next scroll raises index to 3 and asks for page 3 again, so its rows appear twice. With the sequence I intend, the second fling finds a request still out and does nothing. index stays 2, and only page 2 is requested.

The second case is refresh during a load-more. Say page 3 is out when the user pulls down. onRefresh sets index to 1 and requests page 1. If page 1 arrives first, the list is replaced. Then the late page 3 reply is handed to showCouponList. Going by the file's own description, a page other than "1" extends the list, so page 3 rows sit right after page 1 and become mResult while index is 1. The next scroll asks for page 2, which lands after page 3. The late reply also calls setRefreshing(false), so if it comes before page 1, the spinner stops while the refresh is still pending. A late failure is harmless only by luck, because index is already 1 and the guard keeps it there.

The root cause is that nothing ties a reply to the request that is current. I want two pieces of state. One is a running request number. getCouponListDatas increments it just before execute, and each callback keeps its own copy in a final local. Both onSuccess and onError return at once when that copy no longer matches the field, so a superseded reply changes neither the spinner, the list, mResult nor index. The other is a loading flag. It is set when a request is sent and cleared only by the callbacks of the current request. The scroll listener checks it, and so does the method that raises index.

I considered cancelling the older request through the HTTP library's tags. A cancelled call may still report an error, though, and then onError would lower index for a request nobody is waiting for. The number check covers a late success and a late failure alike, whether or not the transport cancels, and it needs no new library behaviour. I also considered comparing the page string in the reply with index. Failures carry no page, so that would not protect the error path, and it would depend on the server's string format. Blocking pull-to-refresh during a load-more was ruled out too, because refresh is how the user recovers from a stuck or wrong list.

Refresh and load-more need different rules. A load-more must yield to anything already running, so it returns when the flag is set. A refresh must win, so it resets index to 1 and sends a new request anyway. That raises the number and orphans whatever was out. The no-data tap behaves like a refresh. The first load in initData keeps its current behaviour and uses the current index, which is 1 on a new fragment.

To make sure every entry point goes through these rules, I am replacing the four title chains with one lookup. It returns the position of mTitle in mDetailSortTitles, or -1 if no title matches. On top of it sit two small entry points. One reloads the first page and is used by refresh and the no-data tap. The other raises index and loads the next page only when nothing is out, and the scroll listener uses it. initData calls getCouponListDatas directly when the lookup finds a status. Without this, the guard would have to be copied into four chains that are already identical, and the next chain someone adds would skip it.

The title rule stays the same. A title matching none of the three strings sends nothing, as each chain does now. Refresh still sets index to 1 before looking at the title, as onRefresh does today, so an unknown title leaves the same state behind. The status numbers sent are the array positions, 0, 1 and 2, matching the literals in the chains. The request parameters, PAGE_SIZE, the toast text and the last-page rule on mResult's row count are all untouched.

The scroll listener gets the flag check in its condition, not only inside the load method. While a request is out, scrolling to the end then neither toasts nor requests. Otherwise, a fling during a refresh could show "没有更多数据了" based on an older mResult. The comment above the condition changes to match. The example comment about page 1 returning 10 rows and index becoming 2 stays true, because index is still raised just before the request.

There are a few edge cases. When there is no cached session, getCouponListDatas sends the user to login and sends nothing. The flag and number are only touched in the branch that actually executes, so a finished activity cannot leave a stale "loading" state behind. A reply that fails to parse still clears the flag and stops the spinner, because those lines run before the parse check. The list stays as it is, which is what happens today. A superseded request that never answers does no harm, because the newer request's callbacks clear the flag.

The error comment needs updating. "The next load asks for the failed page again" now holds only for the current request's failure, so the new early-return lines get their own note. The header description of index also gains a sentence: only the latest request counts, and scrolling asks for nothing while one is out.

A test should pin these behaviours. Two idle-at-bottom scroll events before any reply produce exactly one request, with p equal to 2. A refresh while page 3 is out sends p equal to 1, and the later page 3 success leaves mCouponList and mResult as page 1 left them. A late page 3 failure after a refresh leaves index at 1 and does not touch the spinner. After the current request fails, the next scroll asks for the same page again. And a title outside the three strings still sends no request from any entry point.

@@ -6,6 +6,8 @@
  * result reaches showCouponList, which keeps it in mResult, replaces or extends mCouponList and
  * hands that list to the adapter. The shared field index is the page being requested: refresh and
  * the no-data click reset it to 1, the scroll listener raises it, and a failed request lowers it.
+ * Only the latest request counts: a refresh supersedes a load still out, whose response or failure
+ * is then ignored, and the scroll listener asks for no further page while a request is out.
  */
 package gy.car.check.control.coupon;
 
@@ -69,6 +71,15 @@
      * change it.
      */
     private int index = 1;
+    /**
+     * True while the latest request has not answered; no further page loads on scroll meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Raised for every request sent; a callback whose number is no longer this one belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Last parsed result; null until the first successful response, and while it is null no
@@ -91,6 +102,42 @@
         CouponFragment sf = new CouponFragment();
         sf.mTitle = sortTitle;
         return sf;
+    }
+
+    /**
+     * Position of mTitle in mDetailSortTitles, which is the status sent to the server, or -1 when
+     * the title matches none of them.
+     */
+    private int getStatus() {
+        for (int i = 0; i < mDetailSortTitles.length; i++) {
+            if (mDetailSortTitles[i].equals(mTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads page 1 for this tab's status; a request still out is superseded by this one.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        int status = getStatus();
+        if (status >= 0) {
+            getCouponListDatas(status);
+        }
+    }
+
+    /**
+     * Raises index and requests that page, unless a request is still out.
+     */
+    private void loadNextPage() {
+        int status = getStatus();
+        if (status < 0 || mLoading) {
+            return;
+        }
+        index++;
+        getCouponListDatas(status);
     }
 
     @Override
@@ -115,14 +162,7 @@
         no_data_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index=1;
-                if (mDetailSortTitles[0].equals(mTitle)) {
-                    getCouponListDatas(0);
-                } else if (mDetailSortTitles[1].equals(mTitle)) {
-                    getCouponListDatas(1);
-                } else if (mDetailSortTitles[2].equals(mTitle)) {
-                    getCouponListDatas(2);
-                }
+                reloadFirstPage();
             }
         });
 
@@ -139,11 +179,11 @@
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
                 //mRecyclerView.getChildCount()获取屏幕子view的总数
                 int visibleItemCount = recyclerView.getChildCount();
-                // Loading more runs only when scrolling has stopped with the last row visible and
-                // at least one response has been parsed.
+                // Loading more runs only when scrolling has stopped with the last row visible, at
+                // least one response has been parsed and no request is still out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition == totalItemCount - 1
-                        && visibleItemCount > 0 && mResult != null) {
+                        && visibleItemCount > 0 && mResult != null && !mLoading) {
                     // Uses the rows of the last response: fewer than PAGE_SIZE means the last
                     // page, so a toast shows and no request is made; a full page requests the next.
                     if (mResult.getList() == null || mResult.getList().size() < PAGE_SIZE) {
@@ -153,14 +193,7 @@
                     // Example: page 1 returned 10 rows, so index becomes 2 and page 2 is
                     // requested; if that returns 4 rows, the next scroll to the end only shows the
                     // toast.
-                    index++;
-                    if (mDetailSortTitles[0].equals(mTitle)) {
-                        getCouponListDatas(0);
-                    } else if (mDetailSortTitles[1].equals(mTitle)) {
-                        getCouponListDatas(1);
-                    } else if (mDetailSortTitles[2].equals(mTitle)) {
-                        getCouponListDatas(2);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -169,12 +202,9 @@
     @Override
     protected void initData() {
         // First load for this tab, using the current index, which is 1 on a new fragment.
-        if (mDetailSortTitles[0].equals(mTitle)) {
-            getCouponListDatas(0);
-        } else if (mDetailSortTitles[1].equals(mTitle)) {
-            getCouponListDatas(1);
-        } else if (mDetailSortTitles[2].equals(mTitle)) {
-            getCouponListDatas(2);
+        int status = getStatus();
+        if (status >= 0) {
+            getCouponListDatas(status);
         }
     }
 
@@ -198,9 +228,19 @@
                     .params("p", index)
                     .params("epage", PAGE_SIZE)
                     .params("status", type);
+            // Numbered as the latest request; any request sent after it makes its callbacks
+            // ignored.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             params.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // A response to a superseded request is dropped; the newer request owns the
+                    // spinner, the rows and mResult.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     // The refresh spinner is stopped when a response arrives or the request fails.
                     mSwipeLayout.setRefreshing(false);
                     CouponBean couponBean = GsonUtils.changeGsonToBean(s, CouponBean.class);
@@ -214,6 +254,11 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // A superseded request's failure changes neither the spinner nor index.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     // The rows stay, and the next load asks for the failed page again.
                     mSwipeLayout.setRefreshing(false);
                     // Example: page 3 fails, index becomes 2, and the next scroll to the end asks
@@ -256,15 +301,9 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset to 1 before the request, so the refresh reloads the first page.
-        index = 1;
-        if (mDetailSortTitles[0].equals(mTitle)) {
-            getCouponListDatas(0);
-        } else if (mDetailSortTitles[1].equals(mTitle)) {
-            getCouponListDatas(1);
-        } else if (mDetailSortTitles[2].equals(mTitle)) {
-            getCouponListDatas(2);
-        }
+        // The page is reset to 1 before the request, so the refresh reloads the first page and
+        // supersedes any load-more still out.
+        reloadFirstPage();
     }
 
     /**
